When the edit test fails after saving, the failure says little. The same expected values are checked on the detail screen, the reopened detail screen and the main list, so a bare "expected Lowest" does not say which one is stale. A missing row in the list shows up as a NullPointerException. Failures should name the screen involved and, for the list, describe its state.

Today `editsAnIssueFromItsDetailScreen` checks the saved values with plain `assertEquals` calls. "Lowest" is expected both from `text(detail, R.id.issue_priority)` and from `text(again, R.id.issue_priority)`, and "Crash on login" is expected on the detail screen, the reopened screen and the list row. If the reopened screen shows a stale priority of "High", JUnit reports only "expected:<[Lowest]> but was:<[High]>". That does not say whether the returned result or the server fetch is wrong. Those are two different bugs with different places to look.

The list checks fail worse. Both `openFirstIssue` and the end of the first test call `mList.findViewHolderForAdapterPosition(0).itemView` directly. If nothing is bound at position 0, the test dies with a NullPointerException on that line. That can happen if the measure and layout pass after the bus update does not rebind, or if the first page is empty. The exception does not say how many issues the adapter held or how many rows were laid out, and those two numbers separate "no data" from "data but no layout". The wait before it probably fails on its own timeout, but if it does not, the null is all that is left.

So I want every assertion that compares a value after the save to carry a message naming the screen and the field, such as "priority on the reopened detail screen". The view holder at position 0 gets an explicit `assertTrue` on non-null, and its message includes the adapter's item count and the child count. Both list lookups need that description, so a small private helper, `describeList`, builds it once from `mList`. I use `assertTrue` with a message rather than adding `assertNotNull`, so the imports stay as they are. I am not touching `waitFor`. It belongs to the base class and other tests rely on it, and the messages here are enough to say what was being waited for.

The wait on the reopened screen folds the summary comparison into a boolean, so the actual summary is never reported. After it I add an explicit `assertEquals` with a message on the reopened summary. If the wait succeeded, this repeats what it already proved. If the wait gave up quietly, this turns the failure into one that shows the summary actually on screen. No existing check is dropped or loosened; the expected values are the same strings as before. The `mList.getAdapter()` call in the helper is safe wherever the helper is used, because rows only appear once the adapter is set.

For example, take a list whose adapter holds 3 issues but whose layout bound nothing. Today the last lines throw a NullPointerException. With the new message they fail with "no row bound at position 0 after saving; the list holds 3 issues and has 0 rows laid out". A wrong fix version now reads "fix versions on the reopened detail screen expected:<[2].0> but was:<[1].0>" instead of the bare comparison.

@@ -76,23 +76,28 @@
         returnResult(edit, detail);
         // The detail screen takes these values from the returned result, without waiting for a
         // fetch.
-        assertEquals("Crash on login", text(detail, R.id.issue_summary));
-        assertEquals("Lowest", text(detail, R.id.issue_priority));
+        assertEquals("summary on the detail screen after saving", "Crash on login", text(detail, R.id.issue_summary));
+        assertEquals("priority on the detail screen after saving", "Lowest", text(detail, R.id.issue_priority));
         // Opened afresh, the issue shows what the server now holds.
         final IssueDetailActivity again = Robolectric.buildActivity(IssueDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> again.findViewById(R.id.issue_summary) != null
                 && text(again, R.id.issue_summary).equals("Crash on login"));
-        assertEquals("Lowest", text(again, R.id.issue_priority));
-        assertEquals("Task", text(again, R.id.issue_type));
-        assertEquals("Carol Chen", text(again, R.id.issue_assignee));
-        assertEquals("2.0", text(again, R.id.issue_fix_versions));
+        // Repeats the wait's condition so that a mismatch reports the summary actually shown.
+        assertEquals("summary on the reopened detail screen", "Crash on login", text(again, R.id.issue_summary));
+        assertEquals("priority on the reopened detail screen", "Lowest", text(again, R.id.issue_priority));
+        assertEquals("type on the reopened detail screen", "Task", text(again, R.id.issue_type));
+        assertEquals("assignee on the reopened detail screen", "Carol Chen", text(again, R.id.issue_assignee));
+        assertEquals("fix versions on the reopened detail screen", "2.0", text(again, R.id.issue_fix_versions));
         // The list was told through the bus; lay it out as its next frame would.
         mList.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mList.getHeight(), View.MeasureSpec.EXACTLY));
         // This layout pass binds the changed row, so position 0 can be read below.
         mList.layout(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
-        View row = mList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Crash on login", ((TextView) row.findViewById(R.id.issue_summary)).getText().toString());
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(0);
+        assertTrue("no row bound at position 0 after saving; " + describeList(), holder != null);
+        View row = holder.itemView;
+        assertEquals("summary in the main list's first row", "Crash on login",
+                ((TextView) row.findViewById(R.id.issue_summary)).getText().toString());
     }
 
     @Test
@@ -140,13 +145,22 @@
         mList = (RecyclerView) main.findViewById(R.id.issues_listview);
         // Rows appear once the first page of issues has loaded.
         waitFor(() -> mList.getChildCount() > 0);
-        View row = mList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("MOB-1", ((TextView) row.findViewById(R.id.issue_key)).getText().toString());
+        RecyclerView.ViewHolder first = mList.findViewHolderForAdapterPosition(0);
+        assertTrue("no row bound at position 0 before opening the issue; " + describeList(), first != null);
+        View row = first.itemView;
+        assertEquals("key of the main list's first row", "MOB-1",
+                ((TextView) row.findViewById(R.id.issue_key)).getText().toString());
         row.performClick();
         final IssueDetailActivity detail = next(main, IssueDetailActivity.class);
         // The detail views exist only after the issue has loaded.
         waitFor(() -> detail.findViewById(R.id.issue_summary) != null);
         return detail;
+    }
+
+    /** Says how many issues the list's adapter holds and how many rows it has laid out. */
+    private String describeList() {
+        return "the list holds " + mList.getAdapter().getItemCount() + " issues and has "
+                + mList.getChildCount() + " rows laid out";
     }
 
     private EditIssueActivity openEdit(IssueDetailActivity detail) throws Exception {
